The login model stores the real name, user signature, invitation code, font colour, space colour, theme URL, class logo and manager flag. The login parsing fills them from the server response, but nothing can read them back. Screens that draw the class theme or depend on the member's role have no way to get these values from the model. They are lost once parsing ends. Every value the model stores should be readable like the token, member and background colour fields already are. The class comments should then describe the model correctly.

Today the model has a private String and a setter for every field, but only some fields have getters. The header comment says this outright and lists the write-only fields: realname, userSig, invitationcode, font_color, space_color, theme_url, class_logo and is_manager. The comment above class_id points out that it keeps both accessors, unlike most of the theme fields near it. The parsing code fills several of these: it calls setClass_logo, setInvitationcode, setFont_color and setIs_manager on data from the response. Since nothing can read them, the work is wasted and the data stops at the model.

The cause is just the missing accessors, so the fix is to give each write-only field a getter. Each getter goes right after its setter and follows the existing naming: get plus the field name with its first letter capitalised, underscores kept. That gives getRealname, getUserSig, getInvitationcode, getFont_color, getSpace_color, getTheme_url, getClass_logo and getIs_manager. This matches getBack_color_rgb, getIs_custom and getClass_id, so callers find them where they expect. It also keeps the bean naming that any reflective or JSON mapping would assume.

I considered typed convenience methods, such as a boolean for the manager flag or a parsed colour for font_color. The code gives no basis for them. Every field is carried as a raw String, and the existing getters such as getClass_id and getBack_color hand back the raw value for the caller to interpret; LoginActivity checks them with TextUtils.isEmpty. I don't know what strings the server uses for is_manager or is_custom, and guessing a value like "1" could misread real responses. Plain String getters keep the model a faithful carrier and leave interpretation to callers, as it already does for the other theme fields.

Two comments become false once the getters exist, so both must change. The header's claim that "only some have getters" and its list of fields that "can be written here but not read back" no longer hold. I rewrite it to say every field has both accessors, and keep the sentence about UserInfoActivity reading memname, memno and filepath, which is still true. The class_id Javadoc is defined only by contrast with the other theme fields. Rather than leave a stale comparison, I describe what the field is: the identifier of the class the theme settings belong to. The filepath field comment about the image host is untouched.

Nothing existing changes behaviour. All setters keep their signatures. The existing getters still return what they return today. Every call in LoginActivity, Loginasyn and Resetpwdeasyn compiles as before and gets the same values. The change is purely additive to the public surface, so there is nothing to migrate. No stored format or server protocol is involved, because the model only holds what the parser already puts into it.

As an example, suppose the parsing calls setFont_color with "#333333" and setClass_logo with "upload/logo.png". Today a screen holding that LoginModel cannot get either value back; any call to getFont_color fails to compile because the method does not exist. With the getters, getFont_color returns "#333333" and getClass_logo returns "upload/logo.png", exactly as stored. If the response had no theme_url and setTheme_url was never called, getTheme_url returns null. That is the same behaviour getClass_id or getBack_color show for an unset field, so callers should keep the TextUtils.isEmpty checks they already use.

A test should set each of the eight fields to a distinct string and check that the matching getter returns that same string. This catches a getter wired to the wrong field, which is easy to do with names as alike as font_color and space_color. It should also check that a fresh instance returns null from each new getter. The existing accessors need one check that they still round-trip, to confirm nothing shifted.

@@ -1,9 +1,9 @@
 /*
  * Carries the login response as Strings: token, member identity, avatar path and class theme
- * settings. Every field has a setter, but only some have getters. realname, userSig,
- * invitationcode, font_color, space_color, theme_url, class_logo and is_manager can be written
- * here but not read back through this class. UserInfoActivity reads memname, memno and filepath
- * from the instance given to its getMemInfo.
+ * settings. Every field has both a setter and a getter, so whatever the login parsing stores
+ * here can be read back by the screens that show the member and draw the class theme. Values
+ * are kept exactly as received; callers decide how to interpret them. UserInfoActivity reads
+ * memname, memno and filepath from the instance given to its getMemInfo.
  */
 package com.valletro.model;
 
@@ -43,8 +43,11 @@
     public void setMemno(String memno) { this.memno = memno; }
     public String getFilepath() { return filepath; }
     public void setFilepath(String filepath) { this.filepath = filepath; }
+    public String getRealname() { return realname; }
     public void setRealname(String realname) { this.realname = realname; }
+    public String getUserSig() { return userSig; }
     public void setUserSig(String userSig) { this.userSig = userSig; }
+    public String getInvitationcode() { return invitationcode; }
     public void setInvitationcode(String invitationcode) { this.invitationcode = invitationcode; }
     public String getIs_custom() { return is_custom; }
     public void setIs_custom(String is_custom) { this.is_custom = is_custom; }
@@ -52,14 +55,19 @@
     public void setBack_color(String back_color) { this.back_color = back_color; }
     public String getBack_color_rgb() { return back_color_rgb; }
     public void setBack_color_rgb(String back_color_rgb) { this.back_color_rgb = back_color_rgb; }
+    public String getFont_color() { return font_color; }
     public void setFont_color(String font_color) { this.font_color = font_color; }
+    public String getSpace_color() { return space_color; }
     public void setSpace_color(String space_color) { this.space_color = space_color; }
+    public String getTheme_url() { return theme_url; }
     public void setTheme_url(String theme_url) { this.theme_url = theme_url; }
+    public String getClass_logo() { return class_logo; }
     public void setClass_logo(String class_logo) { this.class_logo = class_logo; }
     /**
-     * class_id keeps both a getter and a setter, unlike most of the theme fields around it.
+     * Identifier of the class that the theme settings above belong to.
      */
     public String getClass_id() { return class_id; }
     public void setClass_id(String class_id) { this.class_id = class_id; }
+    public String getIs_manager() { return is_manager; }
     public void setIs_manager(String is_manager) { this.is_manager = is_manager; }
 }
